Tapping the start button can open the dashboard for a student who has no board or no class stored. When only one board and one class are offered, defaults are copied from the cached global config. If that config is missing or its lists are empty, nothing is saved, yet the dashboard opens anyway. The class-only route has the same gap for the board. A quick double tap also opens the next screen twice.

The dashboard should open only when both a board and a class are stored; otherwise the student should reach the selection screen for whichever is missing. One tap should open one screen.

The start button has one job: send the student to the next screen that makes sense. Today `launchDashBoard` does this with three branches. If `isMultipleBoard` is true it calls `redirectBoard`, if `isMultipleClass` is true it calls `redirectClass`, and otherwise it calls `saveBoardClass` and starts `BottomNavigationActivity`. Each branch has its own idea of what must be present before the dashboard may open.

Only `redirectBoard` gets this fully right. It sends a null board to `SelectBoardActivity`, a null class to `SelectClassActivity`, and opens the dashboard when both exist. The last branch checks nothing after `saveBoardClass` returns, and that function can return without writing anything. It reads `global_config_response`, and a null config, a null `response` or an empty list all mean that no default is stored.

`redirectClass` has a smaller version of the same gap. It calls `saveBoard`, which can also write nothing, and then looks only at `classObj`. A student with a stored class and no board therefore reaches the dashboard without a board. The cause is the same in both branches: the code assumes that trying to save a default is the same as having one.

Take a concrete case. Nothing is stored under `boardData` or `classData`, the cached config is absent, and both checks return false, which is probably what they do without a config. Under the present lines, `saveBoardClass` finds a null response, skips both writes, and the dashboard starts with neither object available. Under the new lines the defaults are attempted in the same way, the stored values are read back as null and null, and `SelectBoardActivity` starts.

A second case shows a partial config. Suppose `app_selected_board` holds one board, `app_selected_class` is empty, no class was stored before, and both checks are false. Today the board is written, the class is not, and the dashboard opens. With the new flow the board is written and read back, the class is still null, and the student lands on `SelectClassActivity`, which asks only for the missing part.

The smallest repair would be a null check after `saveBoardClass` and another inside `redirectClass`. I decide against it because that would leave three copies of a rule that `redirectBoard` already states well, and the branches have drifted apart precisely because the rule is repeated. I prefer to split the work into two steps: first fill in the defaults that the view model's checks allow, then pick the destination from what is actually stored.

The first step is `resolveSelection`. It keeps the present priority, so the multiple-board check still wins when both checks are true, and in that case no default is saved. With a single board and several classes it saves only the board, and with neither check true it saves both. The `when` conditions are evaluated before any write, as they are today. That matters because the checks receive `preferences` and may depend on the stored values.

The second step is `destinationFor`, which has the same order as `redirectBoard`: board first, then class, then dashboard. It returns a `StartDestination`, and each entry carries the activity class to open. That leaves a single `startActivity` call in the flow, so no branch can reach the dashboard by a separate path.

I read the board and class back from preferences after saving, instead of using the config entries directly. The stored copy is probably what the following screens read, so it is the right thing to test. It also keeps the present fallback: when the config has no entry, a board or class stored earlier stays in place, and a student who already has both still reaches the dashboard without a cached config. The preference keys do not change, so existing saved data remains readable. I move them into constants because each is now needed by named helpers that read or write it.

Double taps belong to the same problem, because one start should lead to one screen. Today `onClick` calls `launchDashBoard` for every tap on `btnLetStart`, so two quick taps log `CONTINUE_SCREEN_LETS_START` twice and start two activities. I add an `isStartHandled` flag that is set on the first accepted tap. It is cleared in `onResume`, so a student who presses back from the next screen can start again.

Disabling the button would also stop the second tap, but it could change how the button looks during the transition, and it would still need re-enabling on return. A time-based limit would need an arbitrary interval and could fail on a slow device. The flag follows the activity lifecycle instead, and a recreated activity begins with it false, which is correct because its button has not been used yet.

Some routes change visibly, and they are the ones I intend. A student with no usable default now sees a selection screen where the dashboard used to open, even in an app that offers a single board. I still have to check that `SelectBoardActivity` can load its own list when the cached config is absent. If it cannot, the student can go back and tap again, and the config is then read afresh. When the config is complete, the defaults are saved and the dashboard opens as it does now.

Callers start this screen with a plain `Intent` carrying no extras, and nothing about that changes. The functions being replaced are all private to the class, so no other file can depend on their names. The comment at the top of the file describes the old routing, in which the dashboard follows directly from the defaults, so it has to describe the new rule as well.

Tests should pin down the routes. With both checks false they should cover an absent config, a config with a board but no class, a complete config, and an absent config with both values already stored; these should give board selection, class selection, dashboard and dashboard. With only the class check true, a stored class and no available board should lead to board selection. With the multiple-board check true, no default should be written. Finally, two clicks before the activity pauses should start one activity, and a click after resuming should start another.

@@ -1,10 +1,12 @@
 /*
  * Shows a start screen for a student quiz flow, loads a native ad unit chosen by the stored
  * country code, and on tapping the start button routes the student to board selection, class
- * selection or the bottom-navigation dashboard. The route depends on the view model's
- * multiple-board and multiple-class checks and on board and class objects kept in preferences.
- * When no choice is needed, the first board and class from a cached global config are saved before
- * the dashboard opens. For country codes other than "IN", where singularINIT returns true, it also
+ * selection or the bottom-navigation dashboard. The first missing choice decides the route: without
+ * a stored board the student goes to board selection, without a stored class to class selection,
+ * and the dashboard opens only when both are stored. Where the view model's multiple-board and
+ * multiple-class checks leave no choice to make, the first board or class from a cached global
+ * config is saved before the route is decided. A repeated tap is ignored until the screen is
+ * resumed. For country codes other than "IN", where singularINIT returns true, it also
  * fetches the Firebase messaging token, stores it and sends it with device and advertising IDs
  * through FireBaseConfigViewModel.
  */
@@ -43,6 +45,21 @@
  * Implements View.OnClickListener so that a single onClick dispatches taps by view id.
  */
 class ActivityLetsStart : BaseActivity(), View.OnClickListener {
+    /**
+     * The screens the start button can lead to, in the order in which the choices are made.
+     */
+    private enum class StartDestination(val screen: Class<*>) {
+        BOARD_SELECTION(SelectBoardActivity::class.java),
+        CLASS_SELECTION(SelectClassActivity::class.java),
+        DASHBOARD(BottomNavigationActivity::class.java)
+    }
+
+    /**
+     * The board and class found in preferences once the defaults are saved; null means
+     * "not yet chosen".
+     */
+    private class StartSelection(val board: Boards?, val classObj: Classes?)
+
     private lateinit var binding: ActivityLetsStartBinding
     private val studentSampleQuestionViewModel: StudentSampleQuestionViewModel by viewModels()
     /**
@@ -56,6 +73,11 @@
     * token request.
     */
    private var deviceId: String? = null
+    /**
+     * True from the first accepted tap on the start button until the activity is resumed again, so
+     * that a quick second tap does not open the next screen twice.
+     */
+    private var isStartHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +87,12 @@
         loadAds()
         setUi()
         setListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The student is on this screen (again), so the start button may open a screen.
+        isStartHandled = false
     }
 
     private fun setListener() {
@@ -127,7 +155,10 @@
         when (v?.id) {
 
             R.id.btnLetStart -> {
-                launchDashBoard()
+                if (!isStartHandled) {
+                    isStartHandled = true
+                    launchDashBoard()
+                }
             }
         }
     }
@@ -142,21 +173,10 @@
             }
         }
         BelmevikSkoolApplication.application.logFirebaseEvent("CONTINUE_SCREEN_LETS_START")
-        // The safe casts yield null when nothing is stored or the type differs, and the redirect
-        // methods treat null as "not yet chosen".
-        var boardObj = preferences.getObject("boardData", Boards::class.java) as? Boards
-        var classObj = preferences.getObject("classData", Classes::class.java) as? Classes
-        // The multiple-board check comes first, so when both checks are true the board flow wins.
-        if (studentSampleQuestionViewModel.isMultipleBoard(preferences)) {
-            redirectBoard(boardObj, classObj)
-        } else if (studentSampleQuestionViewModel.isMultipleClass(preferences)) {
-            redirectClass(classObj)
-        } else {
-            // Stores the default board and class before the dashboard starts, so that the values
-            // are already in preferences when it opens.
-            saveBoardClass()
-            startActivity(Intent(this, BottomNavigationActivity::class.java))
-        }
+        // The selection is resolved first, so that any default board or class is already in
+        // preferences when the next screen opens.
+        val selection = resolveSelection()
+        startActivity(Intent(this, destinationFor(selection).screen))
     }
     private fun getFireBaseToken() {
         println()
@@ -211,57 +231,72 @@
 
 
 
-    // save onto preference
-    private fun saveBoardClass() {
-        // Reads the cached global config and stores only the first selected board and the first
-        // selected class; an empty or null list makes getOrNull(0) return null, so nothing is
-        // written and any earlier stored value stays.
-        val response = preferences.getObject("global_config_response", BaseResponse::class.java) as? BaseResponse
-        if (response?.response != null) {
-            response.response?.app_selected_board?.getOrNull(0)?.let { boards ->
-                preferences.putObject("boardData", boards)
-            }
-            response.response?.app_selected_class?.getOrNull(0)?.let { classes ->
-                preferences.putObject("classData", classes)
-            }
-        }
-    }
-
-    /**
-     * Like saveBoardClass but writes only the board, for the path where the class still has to be
-     * chosen.
-     */
-    private fun saveBoard() {
-        val response = preferences.getObject("global_config_response", BaseResponse::class.java) as? BaseResponse
-        if (response?.response != null) {
-            response.response?.app_selected_board?.getOrNull(0)?.let { boards ->
-                preferences.putObject("boardData", boards)
-            }
-        }
-    }
-
-    /**
-     * The class-selection path first saves the default board from config, then sends the student
-     * to class selection unless a class is already stored.
-     */
-    private fun redirectClass(classObj: Classes?) {
-        saveBoard()
-        if (classObj == null) {
-            startActivity(Intent(activity, SelectClassActivity::class.java))
-        } else {
-            startActivity(Intent(activity, BottomNavigationActivity::class.java))
-        }
+    /**
+     * Saves the defaults for every choice the student does not have to make, then reads back what
+     * is really stored. Saving a default can fail to write anything, so the result may still lack
+     * a board or a class.
+     */
+    private fun resolveSelection(): StartSelection {
+        // The multiple-board check comes first, so when both checks are true the board flow wins.
+        when {
+            studentSampleQuestionViewModel.isMultipleBoard(preferences) -> {
+                // The student chooses both the board and the class, so no default is saved.
+            }
+            studentSampleQuestionViewModel.isMultipleClass(preferences) -> {
+                // Only the class is left to choose.
+                saveDefaultBoard()
+            }
+            else -> {
+                saveDefaultBoard()
+                saveDefaultClass()
+            }
+        }
+        return StartSelection(storedBoard(), storedClass())
+    }
+
+    /**
+     * Stores the first selected board of the cached config. Without a config, or with an empty or
+     * null list, nothing is written and any earlier stored board stays.
+     */
+    private fun saveDefaultBoard() {
+        cachedConfig()?.response?.app_selected_board?.getOrNull(0)?.let { boards ->
+            preferences.putObject(KEY_BOARD, boards)
+        }
+    }
+
+    /**
+     * Stores the first selected class of the cached config, under the same rules as
+     * saveDefaultBoard.
+     */
+    private fun saveDefaultClass() {
+        cachedConfig()?.response?.app_selected_class?.getOrNull(0)?.let { classes ->
+            preferences.putObject(KEY_CLASS, classes)
+        }
+    }
+
+    // The safe casts below yield null when nothing is stored or the type differs.
+    private fun cachedConfig(): BaseResponse? {
+        return preferences.getObject(KEY_GLOBAL_CONFIG, BaseResponse::class.java) as? BaseResponse
+    }
+
+    private fun storedBoard(): Boards? {
+        return preferences.getObject(KEY_BOARD, Boards::class.java) as? Boards
+    }
+
+    private fun storedClass(): Classes? {
+        return preferences.getObject(KEY_CLASS, Classes::class.java) as? Classes
     }
 
     /**
      * Checks in priority order: a missing board goes to board selection before the class is
-     * considered, and only when both exist does the dashboard open.
-     */
-    private fun redirectBoard(board: Boards?, classObj: Classes?) {
-        when {
-            board == null -> startActivity(Intent(activity, SelectBoardActivity::class.java))
-            classObj == null -> startActivity(Intent(activity, SelectClassActivity::class.java))
-            else -> startActivity(Intent(activity, BottomNavigationActivity::class.java))
+     * considered, and only when both exist does the dashboard open. This is the only place that
+     * decides the route, so it holds for defaults from the config as well as for own choices.
+     */
+    private fun destinationFor(selection: StartSelection): StartDestination {
+        return when {
+            selection.board == null -> StartDestination.BOARD_SELECTION
+            selection.classObj == null -> StartDestination.CLASS_SELECTION
+            else -> StartDestination.DASHBOARD
         }
     }
 
@@ -270,5 +305,12 @@
         finish()
     }
 
+    private companion object {
+        // Preference keys of the cached config and of the student's board and class.
+        const val KEY_GLOBAL_CONFIG = "global_config_response"
+        const val KEY_BOARD = "boardData"
+        const val KEY_CLASS = "classData"
+    }
+
 
 }
